The registration success screen closes and hands control back to the registration flow in several ways: the "先去逛逛" button, the back action, and any return from the qualification screen opened by "立即认证". None of these leaves a trace in the log. The result code from the qualification screen is discarded, unexpected request codes are dropped without a word, and a missing customer name simply produces an odd success message. When someone asks why the app went back to the homepage, or why the greeting looks wrong, there is nothing to look at. Each of these decisions should be visible in logcat.

Right now this activity is a thin subclass of SuccessActivity. It supplies texts and reacts to three triggers. OnClickOnLeftBtn and OnClickOnBack both call setResult with TradeConstance.response_register_go_homepage_code and finish. OnClickOnRightBtn builds a bundle with an empty applyRole, an empty applyStatu and isFromeRegist set to true, then starts QualificationActivity for TradeConstance.request_register_code. onActivityResult calls super. If the request code matches, it sets the same go-homepage result and finishes, whatever the result code was. RegisterActivity starts this screen with request_register_code and presumably branches on the result it gets back. So the go-homepage code is the only signal this screen sends upstream, and three different paths produce it with nothing to tell them apart.

The existing comment in onActivityResult already says the result code of QualificationActivity is ignored. That is a deliberate design choice and I am not changing it. But it means that once control is back in RegisterActivity, the outcome of the qualification flow is lost. Logging that result code at the moment it is discarded is the cheapest way to keep it traceable. The else case is worse: a result for any other request code falls through with no trace at all. I want a warning there. The behaviour stays "do nothing", but it should not be silent.

getDetail formats R.string.t_regist_success with UserManger.getInstance().getCustomerName() inline. If the user manager has no customer name yet, for example because registration stored the account but not the profile, the formatted message is still returned. It just looks broken on screen. I want to pull the name into a local, warn when it is null or empty, and then format exactly as before. getCustomerName is called once today, and it is still called once, so the order of side effects stays the same. I am assuming the getter returns a String, which is how it is used as a format argument. That still has to be checked against UserManger, but it is almost certainly so.

I could add a Log call inline before each of the three setResult/finish pairs. The code itself suggests something tidier: all three paths end with the same result code. A small private helper, logGoHomepage, that takes a short trigger label and logs the outgoing result code at info level keeps the three sites to one line each. It also makes every exit read the same way in logcat. I am deliberately not folding setResult and finish into that helper. The control flow stays exactly where it is, and only a diagnostic line sits in front of it. That keeps the behaviour change at zero and the change easy to review.

For the right button, I read the values back out of the bundle for the debug line rather than repeating the literals. The log then shows what was actually put into the extras, together with the request code. If someone later changes a value in the bundle, the log follows automatically and does not drift.

For onActivityResult, I add a debug line right after super that records requestCode, resultCode and whether data is null. The matching branch then calls logGoHomepage with a label that carries the qualification result code, so the discarded value appears in the same line as the exit. The non-matching branch gets the warning. The existing comment stays true, because the code is still ignored for control flow. I extend it with one sentence saying that the code is logged.

Here is an example. QualificationActivity returns with requestCode equal to request_register_code and resultCode -1 (RESULT_OK). Today the screen sets the go-homepage result and finishes with no output. After the change, logcat shows "onActivityResult: requestCode=<request_register_code>, resultCode=-1, hasData=false" when no intent comes back. It is followed by an info line "onActivityResult(QualificationActivity resultCode=-1): finishing with resultCode=<response_register_go_homepage_code>", and then the same setResult and finish as before. A second example is a stray result with requestCode 42. Today nothing happens. Afterwards the debug line appears, then "onActivityResult: unexpected requestCode=42, ignored", and still nothing else happens.

Edge cases. A null data intent is handled by logging only whether it is present, never by dereferencing it. A null customer name is still passed to getString just as before, so whatever the resource formatting does with it today stays the same. The tag is a fixed string constant, so it does not depend on reflection or on the subclass name. The only new import is android.util.Log. Nothing public changes: the overridden method signatures, the bundle keys and the result codes are untouched. RegisterActivity's startActivityForResult call and the login test's check on the component class name are unaffected.

A test should confirm that the observable results are unchanged. Clicking left, pressing back, and returning from QualificationActivity with any result code should each still finish with response_register_go_homepage_code. A result with an unrelated request code should still leave the activity running. If the test setup can capture log output, it could also assert the warning for an empty customer name and for an unexpected request code. The main thing to pin down, though, is that the diagnostics introduced no change in behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dallelin.iot.R;
 import com.dallelin.trade.activity.QualificationActivity;
@@ -17,14 +18,21 @@
 
 public class RegisterSuccessActivity extends SuccessActivity {
 
+    private static final String TAG = "RegisterSuccessActivity";
+
     @Override
     public String getDetail() {
         // The detail string resource is formatted with the current customer name.
-        return getResources().getString(R.string.t_regist_success, UserManger.getInstance().getCustomerName());
+        String customerName = UserManger.getInstance().getCustomerName();
+        if (customerName == null || customerName.length() == 0) {
+            Log.w(TAG, "getDetail: customer name is missing, success detail is formatted without it");
+        }
+        return getResources().getString(R.string.t_regist_success, customerName);
     }
 
     @Override
     public void OnClickOnLeftBtn(Activity activity) {
+        logGoHomepage("OnClickOnLeftBtn");
         setResult(TradeConstance.response_register_go_homepage_code);
         finish();
     }
@@ -38,11 +46,16 @@
         bundle.putString("applyStatu", "");
         bundle.putBoolean("isFromeRegist", true);
         intent.putExtras(bundle);
+        Log.d(TAG, "OnClickOnRightBtn: opening QualificationActivity with applyRole=\""
+                + bundle.getString("applyRole") + "\", applyStatu=\"" + bundle.getString("applyStatu")
+                + "\", isFromeRegist=" + bundle.getBoolean("isFromeRegist")
+                + ", requestCode=" + TradeConstance.request_register_code);
         startActivityForResult(intent, TradeConstance.request_register_code);
     }
 
     @Override
     public void OnClickOnBack(Activity activity) {
+        logGoHomepage("OnClickOnBack");
         setResult(TradeConstance.response_register_go_homepage_code);
         finish();
     }
@@ -50,12 +63,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The result code of QualificationActivity is ignored: any return from it also closes this
-        // screen with the go-homepage result.
+        // screen with the go-homepage result. It is still logged so the outcome of the
+        // qualification flow can be traced.
         if (requestCode == TradeConstance.request_register_code) {
+            logGoHomepage("onActivityResult(QualificationActivity resultCode=" + resultCode + ")");
             setResult(TradeConstance.response_register_go_homepage_code);
             finish();
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", ignored");
         }
+    }
+
+    /**
+     * Logs that this screen is about to close with the go-homepage result, naming what caused it.
+     */
+    private void logGoHomepage(String trigger) {
+        Log.i(TAG, trigger + ": finishing with resultCode="
+                + TradeConstance.response_register_go_homepage_code);
     }
 
     @Override
